The history tap handler spells out the same category lookup twice, with the same arguments, and mixes it into the code that acts on the result. The rule for where an entry's category comes from should be readable in one place, with the lookup written once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

At the top of `onHistoryClick`, a mutable `categoryId` starts from `model.categoryId` and passes through two consecutive `if (categoryId <= 0)` blocks. The first asks `GameCacheHolder.GAME_CENTER.getGameCategoryId` for the category. The second calls `fetchAllContentAsync` and then makes the very same cache call again. The two lookups are identical down to `model.platformId` and `model.gameId`, so any change to how an entry is matched has to be made twice. The reassignments also hide what is really a simple order of preference: the entry itself, then the cache, then the cache after a refetch.

I want that order to read as one expression in a private helper, with the cache call in a second small helper used by both steps. `onHistoryClick` then begins with a single `val categoryId`, and nothing further down can reassign it. Nesting the second `if` inside the first would show the dependency a little better, but it would keep both copies of the lookup and the mutable variable. A retry loop around the lookup would remove the copy, yet it would make two fixed steps look like a general retry policy.

The bounds need care. Today a value of 0 or less counts as unresolved, so each early step has to accept only values greater than 0, which `takeIf { it > 0 }` expresses. The last step must not be filtered: if the refetched cache still gives 0, the present code carries 0 forward, and the check `categoryId > 0` just below relies on receiving a plain number. The refetch also has to stay lazy, so it sits on the right of the final elvis operator, inside `run`, and is reached only when the first two sources fail.

Take an entry whose `categoryId` is 0 while the cache answers 12. Under the present lines the first block sets 12, the second block is skipped and no fetch happens. Under the new lines the entry's 0 is rejected, the first lookup yields 12, and the refetch is never evaluated. If the cache answers 0 and then 7 after the fetch, both forms make two lookups with one fetch between them and end with 7. An entry that already holds 5 gives 5 in both, with no lookup at all.

Both helpers are private and leave their result types inferred, so they follow the types of the entity and the cache instead of restating them. I mark the lookup helper `suspend` because its only caller suspends and I still have to check whether the cache call does; if it does not, the modifier is merely redundant. A test should pin down the number of lookups and fetches for the three cases above, plus the case where everything stays at 0 and the result is still 0.

@@ -14,23 +14,7 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun GameFragment.onHistoryClick(scope: CoroutineScope, model: GameHistoryEntity) {
-    var categoryId = model.categoryId
-    if (categoryId <= 0) {
-        categoryId = GameCacheHolder.GAME_CENTER.getGameCategoryId(
-            model.platformId,
-            model.gameId
-        )
-    }
-    // If the cache still has no category after the first lookup, content for the current region is
-    // fetched and the lookup is tried again. A value of 0 or less means the category is still
-    // unresolved.
-    if (categoryId <= 0) {
-        fetchAllContentAsync(this.regionAbbr, this.menuList)
-        categoryId = GameCacheHolder.GAME_CENTER.getGameCategoryId(
-            model.platformId,
-            model.gameId
-        )
-    }
+    val categoryId = resolveCategoryId(model)
     // Content is switched only when the category appears in menuList. Otherwise the game still
     // opens, but the content stays as it is.
     if (categoryId > 0 && this.menuList.any { it.id == categoryId }) {
@@ -76,3 +60,20 @@
 
     refreshGameHistory()
 }
+
+// Takes the category from the entry, then from the cache, then from the cache after a refetch.
+// A result of 0 or less means the category is still unresolved.
+private suspend fun GameFragment.resolveCategoryId(model: GameHistoryEntity) =
+    model.categoryId.takeIf { it > 0 }
+        ?: findCachedCategoryId(model).takeIf { it > 0 }
+        ?: run {
+            // The cache has no category yet, so content for the current region is fetched first.
+            fetchAllContentAsync(regionAbbr, menuList)
+            findCachedCategoryId(model)
+        }
+
+private suspend fun findCachedCategoryId(model: GameHistoryEntity) =
+    GameCacheHolder.GAME_CENTER.getGameCategoryId(
+        model.platformId,
+        model.gameId
+    )
